When a password reset or set-password page completes, it always goes back exactly one back stack entry. A host that opens this page from deeper in a flow therefore drops the user on the intermediate screen, although the flow is over. Let whoever creates the page optionally name an earlier back stack entry to return to on completion, leaving that entry in place. If the name cannot be used, because no such entry exists or it is already the top one, the page must still close as it does today. Existing callers that give only the page type must see no difference.

When the view model reports Reset, the fragment leaves through `finishHost`, and that function has a single behaviour: it calls `parentFragmentManager.popBackStack()`, which pops the top entry. The destination is therefore whatever happens to lie directly below this page. The only thing a creator can influence is the page type, because `newInstance` takes just `pageType` and stores just `"page type"` in the arguments.

That is fine when the page is opened straight from the screen the user should return to. It is awkward when an intermediate screen leads here, since finishing the password step usually makes that screen pointless. The host cannot easily correct this from outside, because it would have to notice the pop and then pop again, with the intermediate screen probably appearing for a moment. The fragment already decides how to leave, so the choice of destination belongs there too.

I add an optional second parameter to `newInstance`, `returnTo`, which holds the name of a back stack entry and defaults to null. It goes into the arguments under `"return to"`, and `onCreate` reads it beside the page type. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a callback or a property set from outside would be lost. I choose a name over an entry id because a host knows the name when it writes the transaction, while an id only exists once the transaction is committed.

For the pop itself, `popBackStack(name, 0)` does what is wanted: it removes everything above the named entry and keeps that entry. Passing `POP_BACK_STACK_INCLUSIVE` would remove the destination as well. Finishing the activity is another way out, but the existing comment in `finishHost` says the screen deliberately leaves through the back stack, and I keep to that.

The trap is that `popBackStack(name, 0)` silently does nothing in two situations: when no entry has the name, and when the topmost match is already the last entry. Either would leave the user stuck on a page whose work is done. So `canReturnTo` looks for the match from the top down, the same order the fragment manager uses, and accepts it only if its index is below the last index. Searching from the top matters when a name occurs twice, because checking for any lower match could approve a name that the fragment manager then resolves to the top entry.

Take a back stack of `"login"`, `"signup"`, `"reset"`, with this page on top. Today completion pops `"reset"` and the user lands on `"signup"`, whatever the host wanted. With `returnTo` set to `"login"`, the last index is 2 and the match is at index 0, so both `"reset"` and `"signup"` go and `"login"` remains. With `returnTo` set to `"welcome"` there is no match, and with `"reset"` the match is index 2, which is not below 2. Both cases fall back to the plain pop and end on `"signup"`, as today.

Compatibility is simple. The onboarding activity creates this fragment with the page type only, and that call still compiles thanks to the default. In that case `getString` returns null, `finishHost` skips the lookup and runs the same `popBackStack()` as before. A fragment whose arguments lack the new key behaves the same way, so the new argument is never required. An empty back stack is also safe: the last index is -1, the downward range is empty, and the plain pop runs.

Tests should pin down the three outcomes from the example by completing the page and checking which entry ends up on top, plus the case with no name given. One more should use a duplicated name, once at the bottom and once on the top entry, and check that exactly one entry is popped. Recreating the fragment before completion is also worth covering, since that is why the name lives in the arguments.

@@ -2,7 +2,9 @@
  * Shows either a reset-password or a set-password page, chosen by the PageType stored in the
  * arguments under "page type". onCreate reads that type, and onViewCreated copies it into the view
  * model, binds the view model as the layout's presenter and observes its events. A Cleared event
- * hides the keyboard, Reset pops this fragment off the back stack, and Failed routes to showError.
+ * hides the keyboard, Reset leaves the page through finishHost, and Failed routes to showError.
+ * Leaving pops this fragment off the back stack, or goes back to the earlier back stack entry named
+ * by the optional "return to" argument.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package app.di.pass
@@ -45,6 +47,11 @@
     private lateinit var pageType: PageType
 
     /**
+     * Name of the back stack entry to go back to after Reset, or null to pop only this page.
+     */
+    private var returnTo: String? = null
+
+    /**
      * Each page variant carries its own title, subtitle, button and confirmation strings.
      */
     enum class PageType(
@@ -70,13 +77,17 @@
     companion object {
         /**
          * Stores the enum as a Serializable under "page type", the same key onCreate reads back.
+         * [returnTo] is stored under "return to". It names an earlier back stack entry that should
+         * be on top once the page completes. Without it only this page is popped.
          */
         fun newInstance(
             pageType: PageType,
+            returnTo: String? = null,
         ): ResetPasswordFragment =
             ResetPasswordFragment().apply {
                 arguments = bundleOf(
-                    "page type" to pageType
+                    "page type" to pageType,
+                    "return to" to returnTo
                 )
             }
     }
@@ -87,6 +98,8 @@
         // A fragment created without newInstance has no arguments or no "page type" entry, and
         // fails here when requireArguments or the non-null cast is applied.
         pageType = requireArguments().getSerializable("page type") as PageType
+        // Optional, so a missing entry simply stays null.
+        returnTo = requireArguments().getString("return to")
     }
 
     override fun onCreateView(
@@ -122,7 +135,25 @@
 
     private fun finishHost() {
         // Leaves the screen by popping the back stack rather than finishing the activity.
-        parentFragmentManager.popBackStack()
+        val entryName = returnTo
+        if (entryName != null && canReturnTo(entryName)) {
+            // Flag 0 keeps the named entry itself on the back stack.
+            parentFragmentManager.popBackStack(entryName, 0)
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Popping to a name does nothing when no entry has it, or when its topmost match is already the
+     * last entry. Both would leave the user on this page, so finishHost checks here first.
+     */
+    private fun canReturnTo(entryName: String): Boolean {
+        val lastIndex = parentFragmentManager.backStackEntryCount - 1
+        val matchIndex = (lastIndex downTo 0).firstOrNull {
+            parentFragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+        return matchIndex != null && matchIndex < lastIndex
     }
 
     fun showError(error: ResetPasswordUseCase.ResetPasswordError) {
